The pass stack is measured again while the user scrolls, and each pass does more work than the layout needs. It goes over the entry list twice and looks each entry up once more. It works out every entry's height twice, and between two stack positions it builds a new placement for every card, even one that sits in the same spot at both. This is spent per card on every scroll step, where garbage and delay show up as jank. Please cut this repeated work without changing where cards land, how large they are, or what each one receives.

The measure policy reads the scroll offset inside invoke, so it probably runs again each time the offset moves, which during a drag or fling means about once per frame. Anything it does per entry is therefore multiplied by both the number of cards and the number of frames. That makes this method the place to look for waste, even where a single instance of it looks harmless.

The first piece of waste is the height lookup. A loop near the top walks the entries through a list iterator, calls WalletHelpers.entryHeight on each, and stores the boxed results in heights. The measuring loop further down then calls WalletHelpers.entryHeight again, on list.get(entryIndex), to get the dp value it rounds to pixels. That is the same entry the loop has just taken from its iterator, so both the extra lookup and the second height computation only reproduce a number already sitting in heights at that index.

With three entries, the present code makes six entryHeight calls in a pass: three in the first loop and three in the measuring loop. It also creates two iterators over the entries and makes three indexed lookups. Afterwards the same three entries cost three entryHeight calls, one iterator and no indexed lookups on the entry list. The pixel height is unchanged, because roundToPx receives the float that the first loop stored, and boxing and unboxing a float does not alter it.

To get there, the first loop has to keep the entries as well as their heights. I collect them in a second ArrayList that shares its indices with heights, and the measuring loop becomes a plain counted loop over the two. This costs one small list per pass and in return removes the second iterator and the lookups. Reading a plain ArrayList by index is about as cheap as access gets, whereas the entry collection is its own type, whose reads probably carry some bookkeeping of their own.

The counted loop also makes the overflow guards redundant. Both existing loops keep a running index and call throwIndexOverflow if it turns negative. An index bounded by the int size of an ArrayList and starting at zero can never be negative inside the loop, so the check has nothing left to catch. Dropping it changes no outcome and leaves the loop bodies shorter.

The second piece of waste is in the blend. When fraction is not zero, the code builds a new StackCardPlacement for every card from its position in the two neighbouring layouts. If a card has the same top and the same exposure in both, the formula multiplies a zero difference by the fraction and adds the original value back. The result is a fresh object holding exactly what from already holds, and it is garbage by the next pass.

Take a card with top 12 and exposure 8 in both layouts, at fraction 0.4. Today it gets ((12 - 12) * 0.4) + 12, which is 12, and likewise 8 for the exposure, wrapped in a new object. Afterwards the same card puts from itself into the blended list, with the same 12 and 8. A card going from top 100 to top 40 at the same fraction still goes through the formula and still lands on 76.

Reusing from is safe on the same terms the code already accepts. At a whole position the blend is skipped, and the placements that computeLayout produced go to PassesContent and StackPlacement as they are. So those consumers already receive the very objects I would now hand them between positions. Whether any card is actually still between two neighbouring positions depends on computeLayout, which has to be checked. When none is, the price is two float comparisons per card at most, which is negligible next to the allocation it may save.

I compare with plain equality rather than a tolerance. A tolerance would make a card that moves by a hair stand still and then jump at the next position, which is a visible change I do not want. For finite values, exact equality gives the same number the formula gives. A NaN never compares equal to itself, so it would still take the formula path exactly as it does now.

The obvious larger step is to keep the two neighbouring layouts from one pass to the next, since only the fraction changes while the offset stays between the same two positions. I leave that out. It would give the policy mutable state that has to be invalidated whenever an entry, a height or the available stack height changes, and it would lean on computeLayout depending on nothing but its arguments. The savings here live entirely within one pass, so nothing can go stale.

I also considered writing the blended values back into placements to avoid the second list. That would only be right if computeLayout returned a fresh list on every call, and nothing in this method says so. One list per pass is a fair price for not touching a result this code does not own, so blended stays a separate list, now sized from placements.size().

One subtle difference is worth stating. The measuring loop now works from the entries as they stood when the pass began. If composing a card were to change the entry collection in the middle of the pass, the present iterator would probably fail, while the counted loop would finish with the set it started with. Heights and placements are computed from that same set, so the result is at least consistent with itself. Writing to the stack from within its own measurement would be a mistake in any case. PassesContent still receives the live list, as it does today.

Little else has to follow. The constructor keeps its signature, so PassListUi goes on building the function with density, stack, offset and lastIndex as before. The Iterator import loses its last use and goes, while ListIterator remains for the one walk that is left. The return that builds the StackPlacement moves from inside the endless loop to after the counted one, so its comment needs rewording, and the class description should say why the pass is kept lean so that the second walk does not creep back in.

A test should pin results first. For a few entries of different heights, at offsets such as 0, 1 and 1.4, the measured triples should keep their index, key and order, each placeable should be measured at the full width and its own rounded height, and the placements should match the blend formula. For the saving itself, an entry collection that counts its iterators and indexed reads would show one walk per pass and no lookups from the measuring loop. A fully settled offset is worth including too, since there the blend does not run at all and must keep handing over the layout untouched.

@@ -24,7 +24,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -32,7 +31,9 @@
 /**
  * Measure policy for the pass stack: every entry is subcomposed by its key and measured at full
  * width and its own height, then placed by a StackPlacement using placements blended for the
- * current scroll offset.
+ * current scroll offset. The offset is read during measurement, so this runs while scrolling: each
+ * pass walks the entry list once, asks for each entry's height once, and allocates a blended
+ * placement only for cards that differ between the two nearest positions.
  */
 public final class RenderPagesFunction implements Function2 {
     public final f5.c_2 density;
@@ -93,10 +94,16 @@
             return measureScope.layout(maxWidth, maxHeight, kotlin.collections.MapsKt.emptyMap(), placementScope -> kotlin.Unit.INSTANCE);
         }
         int capacity = CollectionsKt.collectionSizeOrDefault(list, 10);
+        // This is the only walk over the entry list in a pass. walletEntries and heights share
+        // their indices, and the measuring loop below reads both instead of going back to the list
+        // and asking for every height again.
+        ArrayList<WalletEntry> walletEntries = new ArrayList<>(capacity);
         ArrayList heights = new ArrayList(capacity);
         ListIterator iterator = list.listIterator();
         while (iterator.hasNext()) {
-            heights.add(Float.valueOf(WalletHelpers.entryHeight((WalletEntry) ((Iterator) iterator).next())));
+            WalletEntry listed = (WalletEntry) iterator.next();
+            walletEntries.add(listed);
+            heights.add(Float.valueOf(WalletHelpers.entryHeight(listed)));
         }
         k1.b_2 state = this.scrollOffset;
         // The offset is clamped twice, first to 0..maxIndex and then to 0..size-1. With maxIndex
@@ -113,55 +120,41 @@
         if (fraction != 0.0f) {
             // Blend the layouts of the two nearest stack positions.
             ArrayList nextPlacements = CardStackLayout.computeLayout(heights, index + 1, stackHeight);
-            int blendedCapacity = CollectionsKt.collectionSizeOrDefault(placements, 10);
-            ArrayList blended = new ArrayList(blendedCapacity);
-            int placementIndex = 0;
-            for (Object item : placements) {
-                int nextPlacementIndex = placementIndex + 1;
-                if (placementIndex < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                StackCardPlacement from = (StackCardPlacement) item;
+            int placementCount = placements.size();
+            ArrayList blended = new ArrayList(placementCount);
+            for (int placementIndex = 0; placementIndex < placementCount; placementIndex++) {
+                StackCardPlacement from = (StackCardPlacement) placements.get(placementIndex);
                 // nextPlacements is read at the same position, so it must be at least as long as
                 // placements.
                 StackCardPlacement to = (StackCardPlacement) nextPlacements.get(placementIndex);
+                // A card that is placed alike at both positions does not move between them, so the
+                // blend would only copy it. The comparison is exact on purpose: with a tolerance,
+                // a slowly moving card would stand still and then jump.
+                if (from.top == to.top && from.exposure == to.exposure) {
+                    blended.add(from);
+                    continue;
+                }
                 float top = from.top;
                 // Linear blend: with from.top 100, to.top 40 and fraction 0.4 the top is 100 + (40
                 // - 100) * 0.4 = 76; exposure is blended the same way.
                 float blendedTop = ((to.top - top) * fraction) + top;
                 float exposure = from.exposure;
                 blended.add(new StackCardPlacement(blendedTop, ((to.exposure - exposure) * fraction) + exposure));
-                placementIndex = nextPlacementIndex;
             }
             placements = blended;
         }
         // The selected entry is the offset rounded to the nearest position, so 1.4 selects 1 and
         // 1.6 selects 2, bounded by maxIndex but not by the entry count.
         int selectedIndex = RangesKt.coerceIn(kotlin.math.MathKt.roundToInt(offset), 0, this.maxIndex);
-        int measuredCapacity = CollectionsKt.collectionSizeOrDefault(list, 10);
-        ArrayList measured = new ArrayList(measuredCapacity);
-        ListIterator entryIterator = list.listIterator();
-        int entryIndex = 0;
-        while (true) {
-            Iterator current = (Iterator) entryIterator;
-            if (!current.hasNext()) {
-                // Reached only after every entry has been measured; StackPlacement receives the
-                // measured triples and the placements, blended or not.
-                return measureScope.layout(maxWidth, maxHeight, kotlin.collections.MapsKt.emptyMap(), new StackPlacement(measured, this.selectedState, this.density, placements, this.animation));
-            }
-            Object next = current.next();
-            int nextEntryIndex = entryIndex + 1;
-            // Guards the running index against int overflow, as Kotlin's indexed iteration does.
-            if (entryIndex < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            WalletEntry walletEntry = (WalletEntry) next;
+        int entryCount = walletEntries.size();
+        ArrayList measured = new ArrayList(entryCount);
+        for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
+            WalletEntry walletEntry = walletEntries.get(entryIndex);
             String entryKey = WalletHelpers.entryKey(walletEntry);
-            // The dp height is rounded to whole pixels, and this same value is used both by
-            // PassesContent and in the fixed constraints.
-            int heightPx = this.density.roundToPx(WalletHelpers.entryHeight((WalletEntry) list.get(entryIndex)));
+            // The dp height that already went into the layout is rounded to whole pixels, and this
+            // same value is used both by PassesContent and in the fixed constraints.
+            float heightDp = ((Float) heights.get(entryIndex)).floatValue();
+            int heightPx = this.density.roundToPx(heightDp);
             PassesContent passesContent = new PassesContent(walletEntry, list, this.statuses, entryIndex, selectedIndex, this.timestamp, this.onItemSelected, this.coroutineScope, state, this.onEdit, this.onDelete, entryKey, this.actionCallback, this.density, placements, heightPx, this.names, this.selectedState, this.animation);
             // Subcomposing under entryKey ties each entry's composition to its key rather than its
             // position; only the first measurable produced is measured.
@@ -176,7 +169,9 @@
             Integer boxedIndex = Integer.valueOf(entryIndex);
             Placeable placeable = measurable.measure(fixedConstraints);
             measured.add(new Triple(boxedIndex, placeable, entryKey));
-            entryIndex = nextEntryIndex;
         }
+        // Every entry has been measured by now; StackPlacement receives the measured triples and
+        // the placements, blended or not.
+        return measureScope.layout(maxWidth, maxHeight, kotlin.collections.MapsKt.emptyMap(), new StackPlacement(measured, this.selectedState, this.density, placements, this.animation));
     }
 }
